Every time the restricted home screen comes back to the front, it rebuilds its whole app grid on the main thread, reading a label and an icon for each allowed app and decoding the custom background image. Opening the screen does the list work as well. With many allowed apps or a large image, this can hold up drawing and touches.

Please keep this reading off the main thread. The grid should keep its current entries until a complete new list is ready, outdated results must never appear, and an empty list should still close the screen.

The header comment says that onResume reapplies the background and reloads the list, and that package broadcasts reload it too. All of this runs wherever it is called, which is the main thread for lifecycle methods and for the receiver. loadLauncherApps asks for the installed package names and then walks two lists, and for an ordinary package addAppEntry reads application info, a label and an icon. applyCustomBackground checks for a file and decodes it with Drawable.createFromPath in the same call that sets it. Each of these costs little alone, but together they grow with the policy and the size of the image.

The opening path is the worst case. onCreate calls loadLauncherApps itself to decide between finish() and setting up the grid, and the resume that follows loads the same thing again. So a fresh start does the full work twice before the user can touch anything.

Simply wrapping loadLauncherApps in a thread would be wrong, because it clears collectedApps first and then fills that same object entry by entry. The adapter and appList hold that object, and the click listener takes getAppList().get(position) on a tap and casts it to LauncherAppInfo. If a worker cleared the list underneath, a tap could hit an empty or half-built list and fail with an index error or open the wrong app. The shared list therefore has to change only on the main thread, in one go.

That gives the shape of the solution. A load builds its own private list on a worker, and a small step on the main thread clears collectedApps, copies the finished entries in and hands appList to the adapter. The object identity that getAppList callers see stays as it is. Until that step runs, the grid and the list still agree on the previous entries.

I keep the policy read where it is today, on the calling thread. EmmCore hands out lists that other code probably updates, and walking them on a worker could collide with such an update. So I take a plain snapshot of the names first and let the worker do only the package manager work. If reading the policy turns out to be slow as well, that is a separate question about EmmCore.

The snapshot must preserve the order the grid has now: jail names first, policy names second, duplicates kept. Take a jail list of "contact" and "com.example.notes" and a policy list of "com.example.notes", with both kinds of entry available. The present code yields three entries: contacts, notes, notes. The new snapshot holds the same three names in the same order, so the worker yields the same three entries. Dropping the repeated one may be worth discussing, but it is a visible difference nobody asked for here.

Next comes the matter of outdated results. Installing several apps can send a burst of broadcasts, each asking for a reload. With a single worker thread the loads cannot overtake each other, but the queue would still do every pass in full. I number the requests, and a load gives up as soon as it sees a newer number. The main-thread step checks the number again, because a newer request can arrive while a finished result is waiting in the handler.

As an example, suppose two package broadcasts arrive back to back after the first resume. Under the present lines, both rebuild the complete list before the main thread is free. Under the new lines, the resume asks for load 1 and the broadcasts for loads 2 and 3. Load 1 or 2 stops at its next check if it is still running, and only load 3 can fill the grid once 3 is the newest number. The cost is that a steady stream of requests postpones the result until it pauses, which I accept, since the old entries stay usable meanwhile.

With the loading gone from onCreate, the grid has to start somewhere. I clear collectedApps, point appList at it and create the adapter over the empty list; the first load comes from the resume. The clear matters because the list is static and could otherwise show entries left by an earlier instance. Adapter has never been constructed over an empty list here, so its constructor deserves a quick check, though it probably just reports the size of the list.

An empty result still calls finish(), now from the main-thread step. The visible difference is timing: with nothing allowed, the screen can appear briefly before it closes, where today it finishes inside onCreate. I prefer that to keeping a synchronous first load, which would leave the slowest case unfixed.

The background goes through the same worker. The existence check and the decode happen there, and only setBackground runs on the main thread. I keep the path expressions as they are, and I keep the outcome for a file that exists but does not decode: createFromPath returns null and the background is cleared, as now. On a first start the layout's own background may show for a moment before the custom one arrives; on later resumes the previous one stays until it is replaced.

Teardown needs care, since a worker can outlive the screen. onDestroy moves the load number on, so a running load stops and a waiting result is ignored, and it shuts the worker down so that its thread ends. The background step checks for that shutdown before touching a view. Work asked for after destruction is dropped quietly, because the static entry points can still be called with an old instance and a closed executor would otherwise throw.

I considered a new thread per request, which is how the delayed service start in this class works. It would need no shutdown, but passes would run side by side and two background decodes could finish in the wrong order. One worker thread avoids both. The synchronized keyword on refreshApps stays, so that the number, the snapshot and the queueing belong together even if two threads ask at once. Code that asks for a reload now returns before the grid is updated, which matters to any caller that reads the list straight afterwards.

A test should pin down the points that can go wrong silently. With a blocked worker, getAppList must still return the old entries, and after release it must be the same object with the new ones. Two requests in a row should lead to a single adapter update with the second snapshot. A load that completes after onDestroy should change nothing, and an empty snapshot should finish the activity. One more case should compare the entry order for names that appear in both lists.

@@ -4,6 +4,8 @@
  * registers one receiver for package add, change and remove broadcasts and for app-private actions
  * that close this screen, change its background or reload its list. onResume reapplies the
  * background, reloads the list and runs a TimeUpdateTask that posts to the main-thread handler.
+ * App labels, icons and the background image are read on a loader thread and shown from the main
+ * thread once they are complete.
  * The list, adapter and views are static, so the listener and the static helpers see the state of
  * the most recently created instance.
  */
@@ -53,6 +55,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LaunchActivity extends Activity {
   private static final String TAG = "LaunchActivity";
@@ -159,56 +164,87 @@
     dateView = findViewById(R.id.date);
     oldDateView = findViewById(R.id.old_date);
 
-    // An empty list finishes the launcher without setting up the grid.
-    appList = loadLauncherApps();
-    if (appList.size() == 0) {
-      finish();
-    } else {
-      adapter = new Adapter(this, appList);
-      gridView.setAdapter(adapter);
-
-      gridView.setOnItemClickListener(new AppItemClickListener(this));
-    }
+    // The grid starts empty. onResume asks for the first load, and showApps then fills the grid or
+    // finishes the launcher.
+    collectedApps.clear();
+    appList = collectedApps;
+    adapter = new Adapter(this, appList);
+    gridView.setAdapter(adapter);
+    gridView.setOnItemClickListener(new AppItemClickListener(this));
 
     // Starts the lock service about five seconds later, from a background thread.
     startLockServiceDelayed();
   }
 
   /**
-   * Shared backing list: each load clears and refills this one object and returns it, so the
-   * adapter and appList keep holding the same list.
+   * Shared backing list: showApps clears and refills this one object on the main thread, so the
+   * adapter and appList keep holding the same list and a tap never meets a half-built one.
    */
   public static List<LauncherAppInfo> collectedApps = new ArrayList<LauncherAppInfo>();
 
   /**
-   * Jail list entries are added first and policy entries second, in each list's order. No
-   * duplicate check is made, so a package named in both lists is added twice.
-   */
-  private List<LauncherAppInfo> loadLauncherApps() {
-
+   * Reads app entries and the background image away from the main thread. It has one thread, so
+   * tasks run in the order in which they are asked for.
+   */
+  private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+  /**
+   * Number of the newest list load asked for. A load with a smaller number is outdated: it stops
+   * early and its result is not shown.
+   */
+  private final AtomicInteger latestLoad = new AtomicInteger();
+
+  /**
+   * Hands a task to the loader thread; after onDestroy the task is dropped.
+   */
+  private void runOnLoader(Runnable task) {
+    if (!loader.isShutdown()) {
+      loader.execute(task);
+    }
+  }
+
+  /**
+   * Copies the allowed names on the calling thread, so the loader never walks the policy lists
+   * themselves. Jail list names come first and policy names second, in each list's order. No
+   * duplicate check is made, so a package named in both lists is listed twice.
+   */
+  private List<String> collectAllowedNames() {
     List<EmmCore.PolicyItem> policyItems = EmmCore.getPolicyList();
     List<HistoryItem> jailAppList = new ArrayList<HistoryItem>();
     jailAppList.addAll(EmmCore.getJailAppList());
+
+    List<String> allowedNames = new ArrayList<String>();
+    for (HistoryItem item : jailAppList) {
+      allowedNames.add(item.packageName);
+    }
+
+    // policy中的应用
+    if (policyItems != null) {
+      for (EmmCore.PolicyItem item : policyItems) {
+        allowedNames.add(item.name);
+      }
+    }
+    return allowedNames;
+  }
+
+  /**
+   * Builds a new list of grid entries in the order of the given names. Runs on the loader thread
+   * and leaves the shared list alone. Returns null if a newer load was asked for meanwhile.
+   */
+  private List<LauncherAppInfo> loadLauncherApps(List<String> allowedNames, int load) {
     final PackageManager packageManager = getPackageManager();
-    collectedApps.clear();
+    List<LauncherAppInfo> apps = new ArrayList<LauncherAppInfo>();
     // Names of installed packages; the default case adds a package only if its name is in this
     // list.
     List<String> pckName = SystemAppsUtils.getInstalledPackageNames(this);
 
-    if (jailAppList.size() > 0) {
-
-      for (HistoryItem item : jailAppList) {
-        addAppEntry(pckName, item.packageName, packageManager);
-      }
-    }
-
-    // policy中的应用
-    if (policyItems != null && policyItems.size() > 0) {
-      for (EmmCore.PolicyItem item : policyItems) {
-        addAppEntry(pckName, item.name, packageManager);
-      }
-    }
-    return collectedApps;
+    for (String name : allowedNames) {
+      if (load != latestLoad.get()) {
+        return null;
+      }
+      addAppEntry(pckName, name, packageManager, apps);
+    }
+    return apps;
   }
 
   /**
@@ -216,7 +252,8 @@
    * message become built-in entries with bundled icons, but only if the device can handle them.
    * Any other name must be an installed package, and its label is shortened before use.
    */
-  private void addAppEntry(List<String> pckName, String pkg, PackageManager packageManager) {
+  private void addAppEntry(List<String> pckName, String pkg, PackageManager packageManager,
+      List<LauncherAppInfo> apps) {
 
     switch (pkg) {
       case "contact":
@@ -233,7 +270,7 @@
               new LauncherAppInfo(getString(R.string.obvivex_Contacts), pkg, 0,
                   ContextCompat.getDrawable(this, R.drawable.obvivex_contacts));
 
-          collectedApps.add(myAppInfo);
+          apps.add(myAppInfo);
         }
         break;
 
@@ -249,7 +286,7 @@
             LauncherAppInfo myAppInfo =
                 new LauncherAppInfo(getString(R.string.obvivex_Phone), pkg, 0,
                     ContextCompat.getDrawable(this, R.drawable.obvivex_phone));
-            collectedApps.add(myAppInfo);
+            apps.add(myAppInfo);
           }
         }
         break;
@@ -263,7 +300,7 @@
           LauncherAppInfo myAppInfo =
               new LauncherAppInfo(getString(R.string.obvivex_Messages), pkg, 0,
                   ContextCompat.getDrawable(this, R.drawable.obvivex_message));
-          collectedApps.add(myAppInfo);
+          apps.add(myAppInfo);
         }
         break;
 
@@ -294,7 +331,7 @@
             LauncherAppInfo myAppInfo =
                 new LauncherAppInfo(progName, pkg, 0, packageManager.getApplicationIcon(pkg));
 
-            collectedApps.add(myAppInfo);
+            apps.add(myAppInfo);
           } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
           }
@@ -305,7 +342,7 @@
             String progName = packageManager.getApplicationLabel(applicationInfo).toString();
             LauncherAppInfo myAppInfo =
                 new LauncherAppInfo(progName, pkg, 0, packageManager.getApplicationIcon(pkg));
-            collectedApps.add(myAppInfo);
+            apps.add(myAppInfo);
           } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
           }
@@ -316,11 +353,42 @@
   }
 
   /**
-   * Reloads into the shared list and passes it to the adapter; an empty result finishes the
-   * launcher.
+   * Asks for a new load and returns at once; the grid keeps its entries until showApps runs. Any
+   * load asked for earlier becomes outdated.
    */
   private synchronized void refreshApps() {
-    appList = loadLauncherApps();
+    final int load = latestLoad.incrementAndGet();
+    final List<String> allowedNames = collectAllowedNames();
+    runOnLoader(new Runnable() {
+      @Override public void run() {
+        // A load that was overtaken while it waited in the queue does no work at all.
+        if (load != latestLoad.get()) {
+          return;
+        }
+        final List<LauncherAppInfo> apps = loadLauncherApps(allowedNames, load);
+        if (apps == null) {
+          return;
+        }
+        handler.post(new Runnable() {
+          @Override public void run() {
+            showApps(apps, load);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Moves a finished load into the shared list and passes it to the adapter; an empty result
+   * finishes the launcher. Runs on the main thread and ignores an outdated load.
+   */
+  private void showApps(List<LauncherAppInfo> apps, int load) {
+    if (load != latestLoad.get()) {
+      return;
+    }
+    collectedApps.clear();
+    collectedApps.addAll(apps);
+    appList = collectedApps;
     Logger.logDebug(TAG, "更新数据  集合 list 大小 ：" + appList.size());
     if (appList.size() == 0) {
       finish();
@@ -341,6 +409,10 @@
   }
 
   @Override public void onDestroy() {
+    // Outdates any load still under way, so its result is not shown on a destroyed screen, and
+    // lets the loader thread end.
+    latestLoad.incrementAndGet();
+    loader.shutdown();
     unregisterReceiver(receiver);
     Logger.logDebug(TAG, "Launcher Acticity  onDestory");
     super.onDestroy();
@@ -549,16 +621,31 @@
 
   /**
    * Uses custom_launcher_bg.png from the download folder as the root view background, but only if
-   * that file exists; it runs on each resume and on the change-background broadcast.
+   * that file exists; it runs on each resume and on the change-background broadcast. The image is
+   * decoded on the loader thread, and the current background stays until that is done.
    */
   private void applyCustomBackground() {
-    File launcherBgFile =
-        new File(DeviceConstants.mdmBgDownloadDir, "custom_launcher_bg.png");
-    if (launcherBgFile.exists()) {
-      View v = findViewById(R.id.rl_main);
-      v.setBackground(Drawable.createFromPath(
-          DeviceConstants.mdmBgDownloadDir + "custom_launcher_bg.png"));
-    }
+    runOnLoader(new Runnable() {
+      @Override public void run() {
+        File launcherBgFile =
+            new File(DeviceConstants.mdmBgDownloadDir, "custom_launcher_bg.png");
+        if (!launcherBgFile.exists()) {
+          return;
+        }
+        final Drawable background = Drawable.createFromPath(
+            DeviceConstants.mdmBgDownloadDir + "custom_launcher_bg.png");
+        handler.post(new Runnable() {
+          @Override public void run() {
+            // The loader is shut down in onDestroy; the views are not touched after that.
+            if (loader.isShutdown()) {
+              return;
+            }
+            View v = findViewById(R.id.rl_main);
+            v.setBackground(background);
+          }
+        });
+      }
+    });
   }
 
   /**
